Search result rows in the chat list give no hint of why they matched. The title and subtitle appear as plain text, so someone who types part of a name or number has to scan every row to find it.

Let a row optionally be given the search text, and make the matching parts of its title and subtitle stand out. Each typed word counts separately, letter case is ignored, and a number should match even when it is displayed with spaces or punctuation. The status line stays unmarked. Rows created without search text must look as they do today.

This class describes one row of a chat search, yet nothing in it knows what the user searched for. The constructor ends with `statusCode`, and none of the parameters near it carries a query. `bindViewHolder` hands `title` and `subtitle` straight to their bind functions, and `bindTitle` assigns the title to the `TextView` as it arrives. Unless a caller styles the text beforehand, a matching row therefore shows no trace of the match.

The row needs one more input, so I add an optional `highlightQuery` at the end of the constructor with a default of null. The position matters because `ChatListSearchPresenter` constructs this class directly and `ConversationSearchItem` extends it. With a trailing default parameter, both keep compiling whether they pass arguments by position or by name. It also makes the feature opt-in: nothing is highlighted until a caller passes the text the user typed.

An alternative is to let each caller build a styled `CharSequence` and pass it as `title`, since the parameter type already allows that. I decide against it because every place that creates a row would then repeat the matching rules and the choice of style. The row already decides how its pieces are presented, so the highlighting belongs here and callers only supply the raw query.

Within the class, I apply the highlighting in `bindViewHolder`, before the text reaches `bindTitle` and `bindSubtitle`. The other option is to do it inside those two functions. However, `ConversationSearchItem` may replace the subtitle binding, and a replacement would then silently lose the highlight. If the argument is already styled, any implementation that assigns it directly shows the match. I use a safe call with `let`, so a null title or subtitle still arrives as null and the existing fallback in `bindTitle` keeps its role.

The query is split on whitespace into `highlightWords`, and empty pieces are dropped. I split because people often type fragments in a different order from the displayed name. For the title "Anna Smith" and the query "smi ann", looking for the whole query would find nothing, although both parts are clearly there. Today that title is shown as plain text. With the new lines, "smi" gives the range 5..7 and "ann" gives 0..2, so "Smi" and "Ann" are marked. The split happens once per item, when it is constructed, and not on every bind.

Each word is searched with `indexOf` and `ignoreCase = true`, and the loop continues from the end of the previous match, so every non-overlapping occurrence is found. The case-insensitive comparison runs on the original text and does not search a lowercased copy. That avoids a subtle trap: lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The loop always advances, because the filter guarantees that no word is empty.

Numbers need a second attempt. Titles and subtitles in a chat search probably include phone numbers, which are usually displayed with separators but typed without them. Take the subtitle "+1 202-555-0123" and the query "5550123". A direct search finds nothing, so `findMatches` falls back to `findDigitMatches`. That builds a pattern from the digits, allowing any of the characters in `DIGIT_SEPARATORS` between them, and gets the range 7..14. The row then marks "555-0123", including the hyphen inside it, whereas today the same row shows the number without any marking.

The fallback is deliberately narrow. It runs only when the word has no direct match, and it gives up if the word contains anything other than digits and separators, so "room5" is never treated as a number. The pattern does not allow letters between digits either, which means that "512" does not match across "Room 5, floor 12". A word consisting only of separators, such as "-", leaves no digits, and I return early there because an empty pattern would match at every position. Only digits are inserted into the pattern from user input, so nothing the user types needs escaping.

For the style, I combine `R.color.primary` with bold. Colour alone is easy to miss for some users, and bold makes the match recognisable without it. Two words can produce overlapping ranges, for example "an" and "ann" in "Anna". I do not merge such ranges, because both carry the same colour and the same weight, so the overlap looks no different from a single span. The ranges are inclusive while `setSpan` expects an exclusive end, which is why the code passes `match.last + 1`.

Text without a match is returned as the same instance, so a row without a query assigns exactly what it assigns today and allocates no span. When there is a match, I copy the text into a `SpannableString`. The caller's `CharSequence` is therefore never modified, and spans it already carries are copied along. Recycled holders are not a concern for the title, because `bindTitle` assigns the whole text on every bind and so replaces any earlier highlight.

I leave the status line alone: `bindStatus` still receives `statusText` unchanged. Judging by its name, that text reports the state of the conversation and is not something the user searches for, so marking words in it would suggest a match that probably had nothing to do with the result. The presenter still has to pass its current query before users see any difference, and `ConversationSearchItem` will probably need to forward one to its superclass too. That is follow-up work in those files.

A test should pin the spans, since the visible characters do not change. It should bind "Anna Smith" with "smi ann" and expect spans at 0 to 3 and 5 to 8, then bind the formatted number above and expect 7 to 15. It should also cover a null query, a query of only spaces and, on a text without a hyphen, a lone "-", all of which must leave the text without new spans. Finally, rebinding one holder from a highlighted item to an item without a query should leave no highlight behind, and a status text containing the query should stay unmarked.

@@ -1,5 +1,10 @@
 package com.dalveren.app.ui.subaccount.ui.chatlistsearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +15,12 @@
 import com.dalveren.app.util.ImageLoader2
 import com.dalveren.co.R
 
+/**
+ * A single row of the chat search results.
+ *
+ * @param highlightQuery the text the user searched for. Its words are highlighted in the title
+ * and the subtitle, but not in the status text. Nothing is highlighted when it is null or blank.
+ */
 open class NormalSearchItem(
     private val avatarType: Int,
     private val title: CharSequence?,
@@ -19,8 +30,13 @@
     private val clickListener: ItemClickListener? = null,
     private val isDeleted: Boolean? = false,
     private val isBanned: Boolean? = false,
-    private val statusCode: Int? = null
+    private val statusCode: Int? = null,
+    highlightQuery: String? = null
 ) : ChatSearchItem {
+
+    private val highlightWords: List<String> = highlightQuery.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
     override fun getType(): Int {
         return 12112
@@ -37,9 +53,9 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
-            bindTitle(holder, title)
+            bindTitle(holder, title?.let { highlightMatches(it) })
             bindStatus(holder, statusText)
-            bindSubtitle(holder, subtitle)
+            bindSubtitle(holder, subtitle?.let { highlightMatches(it) })
             bindAvatar(holder, avatarUrl, avatarType)
             bindClickListener(holder, clickListener)
         }
@@ -116,6 +132,49 @@
         holder.title.text = title ?: ""
     }
 
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val matches = highlightWords.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = ResourceHelper.getColor(R.color.primary)
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            highlighted.setSpan(
+                ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return if (matches.isEmpty()) findDigitMatches(text, word) else matches
+    }
+
+    // Finds a typed number in text that formats it differently, e.g. 5550123 in 555-0123
+    private fun findDigitMatches(text: CharSequence, word: String): List<IntRange> {
+        if (word.any { !it.isDigit() && it !in DIGIT_SEPARATORS }) {
+            return emptyList()
+        }
+        val digits = word.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return emptyList()
+        }
+        val pattern = digits.toList().joinToString("[$DIGIT_SEPARATORS]*")
+        return Regex(pattern).findAll(text).map { it.range }.toList()
+    }
+
     open class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.requireViewById(R.id.chat_search_normal_title)
         val subtitle: TextView = itemView.requireViewById(R.id.chat_search_normal_subtitle)
@@ -126,4 +185,11 @@
     interface ItemClickListener {
         fun onClick()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Used inside a regex character class, so the hyphen has to stay last
+        const val DIGIT_SEPARATORS = " +().-"
+    }
 }
